The multiplayer test only ever puts one player, p1, into one room, r1, although the game starts with both r0 and r1. A scene that reported room 1 for everything would still pass. Starting with custom messages already on the data channel is not tried either, because the setup is tied to the single test and always turns that setting off. Please cover a game where both rooms are occupied and one player leaves before the other, with the data channel on from the start. Callbacks that nobody expected, player input included, should also fail the tests.

The pod starts the game with a roomIdList of r0 and r1, and the test checks "start [r0, r1]". After that, the player who enters and leaves is p1 in r1, so the results are "join 1 p1 0" and, at the end, "exit 1 p1 0". The room index is the most important thing these callbacks carry, and a test with one occupied room says little about it.

A concrete case shows the weakness. Suppose the scene remembers the last room a player joined and reports that index for every event. With p1 in r1 the join still gives "join 1 p1 0" and the exit still gives "exit 1 p1 0", so today's assertions are satisfied. With p0 in r0 and p1 in r1, a user_opt for r0 with "duck" should give "opt 0 duck", while the faulty scene gives "opt 1 duck" and the comparison fails.

The other gap is the starting configuration. The setup puts custom_msg_use_data_channel to false before host.init(), and the file's header describes a second init that moves messages to the data channel. That covers the switch, but not a pod whose open info has the setting on from the beginning, which is an ordinary way for a game to start and deserves its own run.

Both gaps need the same preparation: open info, host.init(), the bound surface service, the recording listener, scene.init and the game_start command. All of it sits inside coPlayEventsAndMessages, and the listener alone is long. Copying it into a second test would leave two recorders whose strings could drift apart, so I prefer to turn that opening part into startGame, which returns the scene once the start result has been taken. The existing test then calls it and carries on from the enter_room command.

The one thing that differs between the two runs is the message route, so startGame takes a boolean, useDataChannel, and passes it into the open info. The existing test passes false, which gives the same open info as today: live_room_id "live-1" and the setting off. The new one passes true. Setting the value explicitly in both cases also means that neither test relies on what the other leaves behind in the open info.

I could instead add r0 events to the existing test, but it is already a long sequence, and it leans on the switch between two routes halfway through. A second player there would make a failure harder to read, since it might come from the room mapping or from the switch. A separate test with a single route keeps those two questions apart, and the first test keeps its own assertions in their order.

In the new test p0 enters r0 first and p1 enters r1 second, giving "join 0 p0 0" and "join 1 p1 0". Then the operation for r0 comes before the one for r1, on purpose: the room joined last is not the room that acts next. After that each player sends a message with cmd 10000, and the results have to be "receive 0 from p0" and "receive 1 from p1". The message carries no room id at all, so the index can only come from who sent it.

Leaving is the other point where rooms can get mixed up. p1 leaves first, and p0 must then still be able to operate and be reachable, so the test expects "opt 0 stand" and a successful send to room 0 before p0 leaves too. The send result reads "sent 0 " plus the id, and there the 0 is the result code and not the room, which is easy to misread, so it gets a comment. At the end there are two leave_room frames, one per player, in line with the single frame the first test expects for its single exit.

The listener has a hole of its own: onPlayerInput has an empty body, so an input callback that arrives by mistake disappears without a trace. I make it add "input" to results. None of the commands in these tests is meant to produce input, so a stray call lands in front of the next expected string, or stays in the list at the end. I do not record anything from the response object, because the mere presence of the call is what matters here.

Something also has to look at that list at the end. Today next() takes the oldest entry, and once the last expected one is gone nothing checks whether more follow, so a second "exit 1 p1 0" could go unnoticed. assertNoMoreResults fails if results is not empty and prints what is there. Both tests call it last.

That check does not wait, and I want its comment to say so. A duplicate that arrives after the call is missed, and the only remedy would be a fixed delay, which makes every run slower and still proves nothing for certain. For a duplicate reported together with the expected callback it is probably good enough. In the middle of a test no extra check is needed, because a surplus entry is what the following next() returns.

Having two tests in one class means the SDK is set up twice in the same run. The host rule probably resets the scene and the recorded frames between tests, but that has to be checked, since the count of leave_room frames depends on it. The header comment also has to change, because it speaks of a first half and a second init as if they described everything here. Only this test class is affected; nothing that the SDK sends or reports changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the multiplayer scene through co-play events pushed from the pod and through custom
  * messages. Each listener callback appends a short string to results, and next() waits for the
- * oldest one and removes it, so the assertions check both what was reported and in what order. The
- * first half sends custom messages over the channel; after the pod's open info switches
- * custom_msg_use_data_channel on, a second init moves them to the data channel.
+ * oldest one and removes it, so the assertions check both what was reported and in what order. One
+ * test occupies a single room and sends custom messages over the channel until the pod's open info
+ * switches custom_msg_use_data_channel on and a second init moves them to the data channel. The
+ * other occupies both rooms and uses the data channel from the first init.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -47,19 +48,29 @@
     }
 
     /**
+     * Fails if a callback has reported something that no assertion took. It does not wait, so it
+     * sees only what has arrived by the time it is called.
+     */
+    private void assertNoMoreResults() {
+        assertTrue("unexpected results " + results, results.isEmpty());
+    }
+
+    /**
      * Wraps the event body as {"data": ...}, the shape every pushed command here uses.
      */
     private static JSONObject data(JSONObject data) throws Exception {
         return new JSONObject().put("data", data);
     }
 
-    // S2-J17: the pod's co-play events reach the game: start, a player joins, operates and leaves; custom messages
-    // go to a room over the channel and come back from a player over the data channel
-    @Test
-    public void coPlayEventsAndMessages() throws Exception {
-        // Set before init so the SDK reads them: a live room id and custom messages over the
-        // channel rather than the data channel.
-        CloudPod.openInfo().put("live_room_id", "live-1").put("custom_msg_use_data_channel", false);
+    /**
+     * Inits the SDK and a scene whose listener records into results, then starts a game in the rooms
+     * r0 and r1 and takes the start result.
+     *
+     * @param useDataChannel whether custom messages use the data channel rather than the channel
+     */
+    private MultiplayerScene startGame(boolean useDataChannel) throws Exception {
+        // Set before init so the SDK reads them: a live room id and the route of custom messages.
+        CloudPod.openInfo().put("live_room_id", "live-1").put("custom_msg_use_data_channel", useDataChannel);
         host.init();
         // Makes binding to the game surface service resolve to this local binder under
         // Robolectric.
@@ -104,6 +115,8 @@
 
             @Override
             public void onPlayerInput(MultiplayerScene.InputEventResponse response) {
+                // No test pushes input, so this entry makes a stray call fail the assertions.
+                results.add("input");
             }
         });
         assertTrue(scene.init(1280, 720));
@@ -111,6 +124,14 @@
         // below report room 1.
         CloudPod.pushCommand("game_start", data(new JSONObject().put("roomIdList", new JSONArray().put("r0").put("r1"))));
         assertEquals("start [r0, r1]", next());
+        return scene;
+    }
+
+    // S2-J17: the pod's co-play events reach the game: start, a player joins, operates and leaves; custom messages
+    // go to a room over the channel and come back from a player over the data channel
+    @Test
+    public void coPlayEventsAndMessages() throws Exception {
+        MultiplayerScene scene = startGame(false);
         CloudPod.pushCommand("enter_room", data(new JSONObject().put("roomId", "r1").put("userId", "p1")));
         assertEquals("join 1 p1 0", next());
         CloudPod.pushCommand("user_opt", data(new JSONObject().put("roomId", "r1").put("opt", "jump")));
@@ -140,5 +161,43 @@
         assertEquals("exit 1 p1 0", next());
         // Exactly one leave_room frame was sent for the player's exit.
         assertEquals(1, host.frames("leave_room").size());
+        assertNoMoreResults();
+    }
+
+    // both rooms hold a player at once: each event and message reports the room it belongs to, one player leaving
+    // does not disturb the other, and the data channel carries custom messages from the first init on
+    @Test
+    public void playersInBothRooms() throws Exception {
+        MultiplayerScene scene = startGame(true);
+        CloudPod.pushCommand("enter_room", data(new JSONObject().put("roomId", "r0").put("userId", "p0")));
+        assertEquals("join 0 p0 0", next());
+        CloudPod.pushCommand("enter_room", data(new JSONObject().put("roomId", "r1").put("userId", "p1")));
+        assertEquals("join 1 p1 0", next());
+
+        // Room 0 operates first although room 1 was joined last, so the last joined room cannot
+        // pass for the right one.
+        CloudPod.pushCommand("user_opt", data(new JSONObject().put("roomId", "r0").put("opt", "duck")));
+        assertEquals("opt 0 duck", next());
+        CloudPod.pushCommand("user_opt", data(new JSONObject().put("roomId", "r1").put("opt", "jump")));
+        assertEquals("opt 1 jump", next());
+        // These name no room; the index follows from the player who sends them.
+        CloudPod.pushMessage("p0", new JSONObject().put("cmd", 10000).put("data", "from p0").toString());
+        assertEquals("receive 0 from p0", next());
+        CloudPod.pushMessage("p1", new JSONObject().put("cmd", 10000).put("data", "from p1").toString());
+        assertEquals("receive 1 from p1", next());
+
+        CloudPod.pushCommand("leave_room", data(new JSONObject().put("roomId", "r1").put("userId", "p1")));
+        assertEquals("exit 1 p1 0", next());
+        // p0 stays in r0 and can still operate and be reached.
+        CloudPod.pushCommand("user_opt", data(new JSONObject().put("roomId", "r0").put("opt", "stand")));
+        assertEquals("opt 0 stand", next());
+        String id = scene.sendCustomMessage(0, "alone?");
+        // The 0 here is the result code, not the room.
+        assertEquals("sent 0 " + id, next());
+        CloudPod.pushCommand("leave_room", data(new JSONObject().put("roomId", "r0").put("userId", "p0")));
+        assertEquals("exit 0 p0 0", next());
+        // One leave_room frame for each player's exit.
+        assertEquals(2, host.frames("leave_room").size());
+        assertNoMoreResults();
     }
 }
